Today only a "download finished" notification is shown, so the user has no idea a file is downloading until it ends. Callers need a way to show and update download progress under the same id. The finished notification should then replace it cleanly: no leftover bar, dismissable, and alerting once.

The class prepares one `NotificationCompat.Builder` in `initNotify` with ticker, priority, `setOngoing(false)`, defaults and icons. `showDownloadFileSuccess` then fills in title, text, auto-cancel and a content intent, and posts under `notifyId`. Nothing can post a notification while a download is still running. A caller that wants feedback during a long download has nowhere to hook in. The class already relies on `notify` with an existing id replacing the notification, so a progress notification posted under the same id is the natural precursor to the success one.

I want a public method taking title, file name, a percentage and the id. It sets a determinate bar with `setProgress(100, percent, false)` and marks the notification ongoing so it cannot be swiped away mid-download. It sets `setOnlyAlertOnce(true)` so the defaults set in `initNotify` do not fire on every update. It also clears the content intent, because a tap should not open a file that does not exist yet. I clamp the percentage to 0..100 with `Math.max`/`Math.min` rather than rejecting bad values, since a rounding glitch in a caller should not crash the download path. For example, a progress of 150 shows a full bar at 100, and -5 shows an empty bar.

The builder is reused, so whatever the progress call sets leaks into the next `showDownloadFileSuccess` unless it is reset there. The success path therefore has to clear the bar with `setProgress(0, 0, false)`, restore `setOngoing(false)`, and set `setOnlyAlertOnce(false)` so completion still alerts even though the same id was already shown. Without this, a progress call at 40% followed by the success call would leave an ongoing, silent notification that still shows a 40% bar under the "下载完成" title. With the reset, it becomes a plain, dismissable, alerting notification exactly as today. The existing caller in `App` creates a fresh `MyNotification` for each success call, so its behaviour is unchanged. The reset only matters for callers that keep one instance across progress and completion.

A test should post progress, then success, on one instance and id, and check the final notification. It should have no progress extras, lack the ongoing flag, have a non-null content intent, and not have the only-alert-once flag.

@@ -52,6 +52,25 @@
     }
     
     /***
+     * 显示下载进度通知
+     * @param title 通知标题文字
+     * @param content 正在下载的文件名称
+     * @param progress 已下载的百分比 (0-100)
+     * @param notifyId 通知ID，下载完成时使用同一ID即可替换此通知
+     */
+    public void showDownloadProgress(String title, String content, int progress, int notifyId) {
+            int percent = Math.max(0, Math.min(100, progress));
+            mBuilder.setContentTitle(title)
+                    .setContentText(content)
+                    .setProgress(100, percent, false)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(null);
+            mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+    
+    /***
      * 弹出下载完成通知
      * @param title 下载完成标题文字
      * @param content 下载的文件名称
@@ -75,6 +94,9 @@
             mBuilder.setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setOnlyAlertOnce(false)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setTicker(content);
